The follower list sorts entries alphabetically, and the sort already has a place for a "☆" group ahead of the letters. Nothing can put an entry there, though, because the header is always a letter from A to Z or "#". We want a way to star a follower or followee so that it is listed first, under its own "☆" header, and can be unstarred again. Starred entries should keep a stable order among themselves, sorted by pinyin like the rest. Sorting should keep working when several entries are starred.

Today every entry gets its header from `getHeaderWord`. It takes the first character of the cached pinyin, upper-cases it, and replaces anything that does not match `[A-Z]` with "#". The result is cached in `headerWord` and never recomputed. So the only headers that can ever exist are the 26 letters and "#". Yet `compareTo` has three branches for "☆": a starred entry sorts before a non-starred one, a non-starred one sorts after a starred one, and two starred entries return 1. Those branches are dead code. The sort was built for a starred group at the top, but the data path to reach it was never written.

The feature is a per-entry starred mark. While it is set, `getHeaderWord` reports "☆". When it is cleared, the entry goes back to its letter. I keep the mark apart from the cached letter instead of writing "☆" into `headerWord`. The cache is filled once and treated as permanent. If I overwrote it with the star, clearing the mark would need a reset and a recompute, and the class-level promise that the letter is never recomputed would break. A check at the top of `getHeaderWord` is simpler: if `starred` is true, return the star header at once; otherwise fall through to the existing letter logic unchanged. The constructor still calls `getHeaderWord()` to prime the cache. Because the mark is false at that point, the letter is always what gets cached.

The star becomes a public constant, `STAR_HEADER`, and `compareTo` uses it instead of repeating the "☆" literal. The adapter reads `getHeaderWord()` to draw group headers. It can then compare against the same constant when it shows the star group, instead of copying the character. Whether the adapter's index bar needs an extra "☆" slot still has to be checked there. This class only decides the header and the order.

The mark is a `transient` field. FansBean arrives through Retrofit inside `Resp<OfficialEventList<FansBean>>`, so it is probably built by a JSON mapper. A plain field named `starred` could be filled or written by that mapper and become part of the wire shape without anyone intending it. Marking it transient keeps it a purely client-side view state and leaves the payload as it is. If the mapper builds the object without running the constructor, the mark simply starts false, which is what we want. The lazily filled `pinYin` and `headerWord` already cope with that path through their `TextUtils.isEmpty` checks.

To set the mark I add `setStarred(boolean)` and `isStarred()`, plus a convenience constructor `FansBean(String, boolean)`. That constructor delegates to the existing one and then applies the mark. The existing one-argument constructor keeps its exact behaviour, so current callers that build beans from a nickname, or read `getHeaderWord`, `getNick_name`, `is_attent`, `attent_id` and the other public fields, get the same results as today.

The one real hazard is in `compareTo`. The branch for two starred entries returns 1 no matter which side is which. That breaks the comparator contract: compare(a, b) and compare(b, a) are both positive. While the branch was unreachable it did no harm. Once two entries can be starred, a sort could order them arbitrarily or reject the comparator as inconsistent. So I remove that branch. Two starred entries then fall through to the final pinyin comparison, the same way two "#" entries already do. The remaining branches keep their order. "#" against anything else is checked first, so a "#" entry against a starred one still returns 1 and stays last. The star checks then put starred entries before lettered ones. I update the final comment to name the cases that reach it.

Take "张三" with pinyin "zhangsan" and "李四" with pinyin "lisi". Today their headers are "Z" and "L", and sorting gives 李四 then 张三. Starring 张三 with the new code makes its header "☆". Comparing 张三 to 李四 then hits the star-versus-non-star branch and returns -1, so 张三 comes first under "☆" and 李四 follows under "L". If both are starred, both headers are "☆". Under the present lines that pair would return 1 in both directions. Under the new lines it compares "zhangsan" with "lisi" ignoring case, so 李四 sorts before 张三 in either direction of the call.

An entry whose nickname starts with a digit, such as pinyin "3abc", normally has header "#". Starring it gives "☆" and moves it into the starred group, ordered by "3abc" against the other starred pinyins. Unstarring it brings back the cached "#", and it returns to the end of the list. The setter never touches `pinYin` or `headerWord`, so toggling is cheap and cannot lose the cached letter.

The comments need care too. The class header says lettered entries come first and "#" last. It now has to mention the starred group at the top. The `headerWord` field comment says the value is "A" to "Z" or "#". That stays true of the cached value, but it should note that a starred entry reports "☆" over it. The comment inside `getHeaderWord` now describes the letter header specifically.

A test should check several things. A new bean reports its letter and `isStarred()` is false. `setStarred(true)` makes `getHeaderWord()` return `STAR_HEADER`, and `setStarred(false)` brings back the original letter. Sorting a mix of starred, lettered and "#" entries gives starred first, then letters, then "#". Finally, comparing two starred beans gives opposite signs in the two directions and follows their pinyin.

@@ -1,8 +1,9 @@
 /*
  * Holds one follower or followee entry and gives it a sort key for an alphabetical, index-bar
  * style list. The constructor stores the nickname, converts it once through PinyinUtil and caches
- * both the pinyin and a one-letter header. compareTo then uses those cached values: entries with a
- * letter header come first, ordered by pinyin, and "#" entries go last.
+ * both the pinyin and a one-letter header. An entry can also be starred, which makes it report the
+ * "☆" header instead. compareTo then uses those values: starred entries come first, then entries
+ * with a letter header, each group ordered by pinyin, and "#" entries go last.
  */
 package com.alrevo.run.model;
 
@@ -11,6 +12,11 @@
 import com.alrevo.run.util.PinyinUtil;
 
 public class FansBean implements Comparable<FansBean> {
+    /**
+     * Header reported by starred entries; they are grouped under it ahead of every letter.
+     */
+    public static final String STAR_HEADER = "☆";
+
     public boolean is_attent = false;
     public String nick_name = "";
     public int sex = 0;
@@ -26,14 +32,36 @@
      */
     private String pinYin = "";
     /**
-     * Cached index letter, "A" to "Z" or "#". Once it is set, it is never recomputed.
+     * Cached index letter, "A" to "Z" or "#". Once it is set, it is never recomputed. A starred
+     * entry reports STAR_HEADER instead, but keeps this letter for when the mark is cleared.
      */
     private String headerWord = "";
+    /**
+     * Client-side mark that moves this entry into the "☆" group. It is not part of the payload.
+     */
+    private transient boolean starred = false;
 
     public FansBean(String nickName) {
         this.nick_name = nickName;
         pinYin = PinyinUtil.toPinyin(this.nick_name);
         getHeaderWord();
+    }
+
+    public FansBean(String nickName, boolean starred) {
+        this(nickName);
+        this.starred = starred;
+    }
+
+    public boolean isStarred() {
+        return starred;
+    }
+
+    /**
+     * Stars or unstars this entry. A starred entry is listed under "☆" before all lettered
+     * entries; clearing the mark brings back its cached letter header.
+     */
+    public void setStarred(boolean starred) {
+        this.starred = starred;
     }
 
     public String getPinYin() {
@@ -49,7 +77,13 @@
 
     public String getHeaderWord() {
 
-        // Computes the header only on first use. If the pinyin is empty the header becomes "#";
+        // A starred entry always reports the star header; its letter stays cached underneath and
+        // comes back once the mark is cleared.
+        if (starred) {
+            return STAR_HEADER;
+        }
+
+        // Computes the letter header only on first use. If the pinyin is empty it becomes "#";
         // otherwise it is the upper-cased first character. For example, pinyin "zhang" gives "Z"
         // and pinyin "3abc" gives "3", which the check below turns into "#".
         if (TextUtils.isEmpty(headerWord)) {
@@ -78,18 +112,15 @@
         } else if (!getHeaderWord().equals("#")
                 && another.getHeaderWord().equals("#")) {
             return -1;
-        } else if (getHeaderWord().equals("☆")
-                && !another.getHeaderWord().equals("☆")) {
+        } else if (getHeaderWord().equals(STAR_HEADER)
+                && !another.getHeaderWord().equals(STAR_HEADER)) {
             return -1;
-        } else if (!getHeaderWord().equals("☆")
-                && another.getHeaderWord().equals("☆")) {
-            return 1;
-        } else if (getHeaderWord().equals("☆")
-                && another.getHeaderWord().equals("☆")) {
+        } else if (!getHeaderWord().equals(STAR_HEADER)
+                && another.getHeaderWord().equals(STAR_HEADER)) {
             return 1;
         } else {
-            // Both entries share the same kind of header, so they are ordered by pinyin, ignoring
-            // case.
+            // Both entries share the same kind of header (both starred, both lettered or both
+            // "#"), so they are ordered by pinyin, ignoring case.
             return getPinYin().compareToIgnoreCase(another.getPinYin());
         }
     }
